The call-out test only passes against a fresh database. It saves calls with fixed called numbers and inserts an IVR log row with the fixed handle H2, and it never removes any of them. A second run against the same database saves each called number again. The lookup that expects exactly one row then fails, and the IVR insert repeats the handle. The test should clean up after itself and start from a known state, so that a failure points to the action and not to leftovers. It should also confirm that the saveToDeal flag does not leave the call as a draft.

The test saves two outgoing calls, one with called number 02011110000 and flag saveDraft, and one with 02022220000 and flag saveToDeal. It finds their task ids through id(), which runs queryForObject on CC_CORE_CALLOUT by CALLED_NO. The javadoc already says that a called number must not repeat across saves, because queryForObject expects exactly one row. The test does not delete those rows, though. At the end it also inserts a TBL_IVR_LOG row with HANDLE 'H2', and it does not delete that row either.

Take a second run against a database that still holds the first run's rows. The first save adds a second row for 02011110000. id("02011110000") then matches two rows, so queryForObject throws instead of returning an id, and the test fails on its third line with nothing wrong in the action. The IVR insert has the same problem. If HANDLE is a key, which is probably so, the insert fails. If it is not, getIvrLog with ivrLogId=H2 meets two rows. On a fresh database, id() returns the single id, and everything after it works. The test therefore depends on the order and history of runs, and that is a bug in the test.

I want the test to remove its own rows both before and after it runs. Cleaning only afterwards leaves the first run on a dirty database broken. Cleaning only beforehand leaves litter that other tests reading CC_CORE_CALLOUT or TBL_IVR_LOG might trip over. A small clean() helper, called from a @Before and an @After method, deletes the CC_CORE_CALLOUT rows for the two called numbers and the TBL_IVR_LOG row with HANDLE 'H2'. The @After method runs even when an assertion fails, so a failing run does not poison the next one. This needs imports for org.junit.Before and org.junit.After.

One alternative the code suggests is to make the called numbers unique per run, for example from a timestamp. That would keep id() working, but the rows would pile up, the fixed H2 handle would still collide, and the assertions that look for the literal numbers in the pages would all have to change. Deleting by the literal values keeps every existing check as it is. The delete statements use plain SQL strings through WebTest.jdbc().update, the same way the test already inserts the IVR row. The deletes probably need no child-table cleanup first. If a constraint hangs off CC_CORE_CALLOUT, that still has to be checked, and the delete would fail loudly rather than silently.

I also want the test to show that it starts clean and that each save writes exactly one row. A count() helper returns select count(*) for a called number through queryForObject with Integer.class, in the same style as status(). The test asserts a count of 0 for both numbers before the saves and a count of 1 right after each save. If the cleanup ever misses something, the failure then names the real cause instead of surfacing as an exception inside id(). The id() javadoc gets a clause saying that numbers must not repeat across runs either, and that the cleanup takes care of this. Otherwise it would be silent about the constraint the new methods enforce.

The test currently checks only the draft's status after saving. The live call's status goes unchecked until completeTask makes it naturalEnd. The two flags are supposed to differ, so right after the saveToDeal post I assert that status(live) is not "draft". I do not know which exact status saveToDeal sets, so I do not pin it. That matches how the test already handles the cancel status. If the action ignored the flag and stored every save as a draft, the test would now catch it at the save instead of much later.

No existing assertion is weakened or removed. The page checks, the naturalEnd check after completeTask, the not-draft check after cancel and the IVR ANI check all stay as they are. Nothing outside this class depends on its members. The new helpers and lifecycle methods only touch rows that this test itself creates.

@@ -11,6 +11,8 @@
 
 import com.caltavex.testsupport.WebTest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Outgoing calls: a draft and one taken to dealing; listed, shown, dialled, completed, and one cancelled. */
@@ -19,7 +21,7 @@
 
 	/**
 	 * Looks up a task by called number. queryForObject expects exactly one row, so a called number
-	 * must not repeat across saves.
+	 * must not repeat across saves, nor across runs; clean() removes the rows of earlier runs.
 	 */
 	private static String id(String calledNo) {
 		return (String) WebTest.jdbc().queryForObject("select TASK_ID from CC_CORE_CALLOUT where CALLED_NO=?", new Object[] {calledNo}, String.class);
@@ -29,14 +31,43 @@
 		return (String) WebTest.jdbc().queryForObject("select TASK_STATUS from CC_CORE_CALLOUT where TASK_ID=?", new Object[] {id}, String.class);
 	}
 
+	private static int count(String calledNo) {
+		return ((Integer) WebTest.jdbc().queryForObject("select count(*) from CC_CORE_CALLOUT where CALLED_NO=?", new Object[] {calledNo}, Integer.class)).intValue();
+	}
+
+	/**
+	 * Removes the rows this test creates, so that a run never meets the calls or the IVR log row
+	 * of an earlier run: a repeated called number makes id() fail, and a repeated HANDLE clashes.
+	 */
+	private static void clean() {
+		WebTest.jdbc().update("delete from CC_CORE_CALLOUT where CALLED_NO in ('02011110000', '02022220000')");
+		WebTest.jdbc().update("delete from TBL_IVR_LOG where HANDLE='H2'");
+	}
+
+	@Before
+	public void before() {
+		clean();
+	}
+
+	@After
+	public void after() {
+		clean();
+	}
+
 	@Test
 	public void callOutIsSavedDialledCompletedAndCancelled() {
 		WebTest.Client c = WebTest.client();
+		assertEquals(0, count("02011110000"));
+		assertEquals(0, count("02022220000"));
 		c.post(A, "method", "save", "calledNo", "02011110000", "customerNo", "C8", "callOutType", "task", "flag", "saveDraft");
+		assertEquals(1, count("02011110000"));
 		String draft = id("02011110000");
 		assertEquals("draft", status(draft));
 		c.post(A, "method", "save", "calledNo", "02022220000", "callOutType", "task", "flag", "saveToDeal");
+		assertEquals(1, count("02022220000"));
 		String live = id("02022220000");
+		// saveToDeal must not leave the call as a draft the way saveDraft does.
+		assertTrue(!"draft".equals(status(live)));
 		assertTrue(c.get(A + "?method=detail&taskId=" + draft).contains("02011110000"));
 		assertTrue(c.get(A + "?method=readyToEdit&taskId=" + draft).contains("02011110000"));
 		// dropCallOut with operation=edit shows the draft, while operation=cancel later changes
